When a story in the grid has a thumbnail URL but its image cannot be loaded, the cell stays on the plain placeholder color for good. It gives no hint of who published the story. A story without a thumbnail URL looks better, because it gets the fallback background and, where available, the provider's logo. A story whose thumbnail fails to load should end up looking the same as one that has no thumbnail URL. Cells are recycled, so a late failure for an earlier story must never change the cell of the story now shown.

The view decides between thumbnail and fallback once, at bind time, and the only question it asks is whether `thumbnailUrl` is null or empty. If there is a URL, it starts a load with a placeholder color and hands errors to `IgnoreErrorListener`. That object returns true for every error and does nothing else, so a failed load has no visible consequence. The placeholder is meant to cover the wait, but after a failure it becomes the final state of the cell.

The fallback already exists in the other branch, where the header comment describes a fixed background with the provider's logo on top if the item has one. What is missing is a way to reach that branch after the load has started. So I do not need a new appearance. I need the failure to lead to the existing one, and I need to be sure that the failure still concerns the item on screen.

The simplest idea is to put an error drawable on the image request, next to the placeholder. I decide against it, because it could supply the background but not the provider's logo, which lives in a second image view with its own load. The cell would then be a third variant, neither a thumbnail nor the full fallback. Whether the builder offers such a setting would also have to be checked. Reacting in the error listener covers both views and relies only on an interface this class's nested `IgnoreErrorListener` already implements.

To share the fallback, I move the body of `bindThumbnail` into a private `showThumbnailOrFallback`, which takes the item and a `loadFailed` flag. The branch condition becomes "not failed, and the URL is not null or empty". A normal bind passes false and so takes the same branch as today, while a failure passes true and goes to the fallback regardless of the URL. I prefer a flag to passing the URL in as an argument, because the method keeps reading `thumbnailUrl` from the item exactly as now and the flag states plainly why a URL is being skipped.

The listener has to know which item failed, and a single shared object cannot hold that. I therefore add a private inner class, `ThumbnailErrorListener`, created for each load with the item it belongs to. It returns true for every error, just as `IgnoreErrorListener` does, so the image loader gets the same answer as before. `IgnoreErrorListener` is no longer used by this class, but it is internal rather than private, so other code in the module could refer to it. I leave it as it is.

The fallback must not run directly inside `onError`. Its first step is `ImageLoader.clear(thumbnail)`, which would clear the very view whose failure is being reported, and image loading libraries commonly forbid clearing or starting a load from their own callback. I have not confirmed how this loader behaves, so I take the safe route and hand the work to `post` on the view. It then runs on the UI thread after the callback has returned. The cost is that the placeholder stays a moment longer, which nobody should notice.

Posting makes recycling the main hazard, because the view can be bound again between the failure and the posted block. I keep the listener of the latest load in `currentThumbnailListener`, and the posted block acts only if that field still refers to its own listener. The fallback branch sets the field to null, since no thumbnail load is current from then on. This also handles a listener that is called twice for one load: the first posted block clears the field, and the second finds no match.

I compare listeners rather than items on purpose. If the same item is bound twice in a row, a failure from the first load would pass a check on the item and could put the fallback in the cell, clearing the second load while it is still running. Even if that second load would have succeeded, the cell would be left with the fallback instead of a good thumbnail. Each load gets its own listener, so an identity check tells the two apart. The field is also set before the load starts, so a failure that is reported immediately is recognised as well.

Take an item whose `thumbnailUrl` is "thumb-a" and whose image cannot be loaded. Today the condition is true, the placeholder color goes in, `onError` returns true, and the cell keeps that color. With the new behavior the first pass is identical, but the posted block then calls `showThumbnailOrFallback` with `loadFailed` set to true. The condition is now false, so the cell gets the fallback background and the provider's logo if there is one. An item with an empty `thumbnailUrl` goes to the fallback on the first pass, both today and afterwards.

Now take a cell that is bound to "thumb-a" and then to "thumb-b" before the posted failure of the first load runs. By then `currentThumbnailListener` refers to the listener for "thumb-b", so the block for "thumb-a" does nothing and the second story keeps its own load. If the second story has no thumbnail URL, the field is null, and the late failure is ignored in the same way.

`bindIcons` stays in `bindThumbnail`, after the thumbnail step, so it still runs exactly once per bind. I do not repeat it after a failure, because nothing here suggests that the icons depend on how the load ends, although that is worth a look in the parent class. Its present comment says that the thumbnail is settled by that point, which does not hold while a load is pending, so the comment has to be reworded. The header comment needs to mention failed loads too.

A test should capture the listener given to the image loader, call `onError`, let the main looper run, and check that the fallback background is set and that the logo is visible for an item with a provider logo. A second test should bind another item before the looper runs and check that its cell is untouched. A third should bind the same item twice, fail only the first load, and expect no fallback. It is also worth pinning down that `onError` still returns true and that a failure does not run `bindIcons` again.

@@ -1,8 +1,9 @@
 /*
  * Grid version of SimpleNewsItemView that changes how the thumbnail is bound and adds a "summary
- * available" label. When an item has no thumbnail URL, it shows a fixed fallback background and,
- * if the item has one, the provider's logo on top. The logo and label views are looked up in
- * onFinishInflate and are nullable, so layouts without them still bind.
+ * available" label. When an item has no thumbnail URL, or its thumbnail fails to load, it shows a
+ * fixed fallback background and, if the item has one, the provider's logo on top. The logo and
+ * label views are looked up in onFinishInflate and are nullable, so layouts without them still
+ * bind.
  */
 package com.yahoo.doubleplay.stream.presentation.view
 
@@ -32,6 +33,10 @@
     private var thumbnailLogo: ImageView? = null
     private var summaryAvailableText: TextView? = null
 
+    // Listener of the latest thumbnail load, or null when the fallback is shown instead. A failure
+    // reported to any other listener belongs to an earlier load and is ignored.
+    private var currentThumbnailListener: ThumbnailErrorListener? = null
+
     override fun bindSummaryIcon(postStreamItem: ContentItem) {
         super.bindSummaryIcon(postStreamItem)
         // The label is visible only when summaries are enabled in the presenter, the item is an
@@ -44,12 +49,27 @@
     }
 
     override fun bindThumbnail(postStreamItem: ContentItem) {
+        showThumbnailOrFallback(postStreamItem, loadFailed = false)
+        // Runs once per bind, while the thumbnail load may still be pending. A fallback shown
+        // after a failed load does not run it again.
+        bindIcons(postStreamItem)
+    }
+
+    /**
+     * Starts loading the item's thumbnail. Shows the fallback background and the provider's logo
+     * instead when the item has no thumbnail URL, or when [loadFailed] is true because its image
+     * could not be loaded.
+     */
+    private fun showThumbnailOrFallback(postStreamItem: ContentItem, loadFailed: Boolean) {
         val thumbnailUrl = postStreamItem.thumbnailUrl
-        val shouldShowThumbnail = !StringUtil.isNullOrEmpty(thumbnailUrl)
+        val shouldShowThumbnail = !loadFailed && !StringUtil.isNullOrEmpty(thumbnailUrl)
         if (shouldShowThumbnail) {
+            // Set before the load starts, so a failure that is reported at once is recognised.
+            val thumbnailListener = ThumbnailErrorListener(postStreamItem)
+            currentThumbnailListener = thumbnailListener
             thumbnail.let {
-                // The placeholder color is shown until the image arrives. Load errors go to
-                // IgnoreErrorListener.
+                // The placeholder color is shown until the image arrives. If the load fails,
+                // thumbnailListener replaces it with the fallback.
                 ImageLoader.load(
                     imageView = it,
                     url = thumbnailUrl,
@@ -60,7 +80,7 @@
                                 R.color.media_default_background
                             )
                         )
-                        errorListener = IgnoreErrorListener
+                        errorListener = thumbnailListener
                     }
                 )
             }
@@ -72,6 +92,8 @@
                 visibility = View.GONE
             }
         } else {
+            // No thumbnail load is current from here on, so a failure still queued is ignored.
+            currentThumbnailListener = null
             // Clearing first stops a load still pending for the previous item from replacing the
             // fallback drawable.
             ImageLoader.clear(thumbnail)
@@ -99,14 +121,35 @@
                 visibility = if (shouldShowThumbnailLogo) View.VISIBLE else View.GONE
             }
         }
-        // Runs in both branches, after the thumbnail is settled.
-        bindIcons(postStreamItem)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         thumbnailLogo = findViewById(R.id.thumbnail_provider_logo)
         summaryAvailableText = findViewById(R.id.article_summary_available_text)
+    }
+
+    /**
+     * Replaces the placeholder with the fallback when the thumbnail of [postStreamItem] cannot be
+     * loaded. Each load gets its own instance, so failures of earlier loads can be told apart.
+     */
+    private inner class ThumbnailErrorListener(
+        private val postStreamItem: ContentItem
+    ) : ImageRequest.ImageRequestBuilder.ImageErrorListener {
+        /**
+         * Returns true for every error and queues the fallback.
+         */
+        override fun onError(e: Exception?): Boolean {
+            // Posted because the fallback clears the thumbnail and may start a logo load, which
+            // may not be safe while the image loader is still reporting the failure.
+            post {
+                // The view may have been bound again before this runs.
+                if (currentThumbnailListener === this) {
+                    showThumbnailOrFallback(postStreamItem, loadFailed = true)
+                }
+            }
+            return true
+        }
     }
 
     internal object IgnoreErrorListener : ImageRequest.ImageRequestBuilder.ImageErrorListener {
